A work item's delayed alarm can only be cancelled by a caller who already knows the system id it was set under, so anyone holding just the work id must read the stored id themselves before cancelling. It should be possible to cancel a work item's pending alarm given only the context, the database and the work id, using the id the scheduler stored. A cancel only matches when its intent is identical to the one used when setting, yet that intent is built by hand in three places. They should be defined once so the two cannot drift apart.

Right now cancelAlarm takes the work id together with an explicit int request code. It builds an ACTION_DELAY_MET intent aimed at SystemAlarmService, tags it with the work id through pv.c, looks up a matching PendingIntent and cancels it. setDelayedAlarm has two paths. If dao.f(workId) returns a stored SystemIdInfo, it cancels under that id and sets a new exact alarm with it. Otherwise it allocates an id in a transaction, stores it with dao.d, and sets the alarm. Each path builds its own intent, so the same four intent lines appear three times in the file.

There are two problems, and they are related. First, the only cancel entry point needs the request code. The code that knows the mapping from work id to system id is setDelayedAlarm, which reads and writes it through the dao. A caller that wants to drop a work item's alarm has to repeat that dao.f lookup itself and pass systemIdInfo.c along. That puts knowledge of how this class keys its alarms outside the class. Second, the header comment already warns that a cancel only matches an alarm set with the same id and the same intent. With three hand-built copies, a change to the action string or to the extras written by pv.c in one copy and not the others would make cancels quietly miss. Nothing would fail. The old alarm would simply keep firing.

I want one private method that produces the delay-met intent and is used by both setting and cancelling. I also want one private method that sets the exact alarm for a given id and trigger time, so the reuse path and the new-id path both call it. On top of that, a new public overload of cancelAlarm takes the context, the WorkDatabase and the work id. It reads the stored SystemIdInfo with the same dao.f call that setDelayedAlarm already uses. If there is none, it returns without doing anything. If there is one, it delegates to the existing cancelAlarm with systemIdInfo.c. The existing three-argument cancelAlarm keeps its signature and behaviour, so anything calling it today is unaffected. The two overloads differ in their parameter types, so there is no ambiguity between them.

I considered making the new cancel also delete the stored id row. I decided against it for two reasons. The dao methods this file uses are only the lookup and the insert, and keeping the row is exactly what lets a later setDelayedAlarm for the same work id take the reuse path and land on the same request code. Leaving the mapping in place means cancel and reschedule stay symmetric. I also considered having the new overload return whether an id was found. Nothing in the file needs that, so it stays void, like the other entry points.

Behaviour has to stay exactly the same otherwise. The shared intent method keeps the unused read of pv.h that each copy performs today, so any static initialisation it triggers happens at the same point. The scheduling helper keeps the existing order. It fetches the AlarmManager, builds the intent and the PendingIntent with the same flag value, 201326592, and calls setExact(0, j, service) only when the manager is non-null. cancelAlarm keeps its own flag value and its early return when the PendingIntent or the manager is null. The log text is unchanged. The transaction result is still checked with getClass before intValue, and the SystemIdInfo is still stored before the alarm is set.

Take a work id whose stored system id is 7 and a trigger time of 1000. Under the present lines, a caller who wants that alarm gone has to call workDatabase.d().f(workId) itself, read 7 from field c and call cancelAlarm(context, workId, 7). With the new overload, cancelAlarm(context, workDatabase, workId) performs that lookup and ends in the same cancelAlarm(context, workId, 7) call, which builds the same intent and cancels under request code 7. For a work id with no stored row, the new overload returns before touching the AlarmManager. That is correct, because setDelayedAlarm stores a row before every alarm it sets, so no alarm from this class can exist without one.

Calling setDelayedAlarm twice for the same work id gives the same result before and after. The first call finds no row, allocates an id, say 12, stores it and sets the alarm under 12. The second call finds 12, cancels under 12 and sets the new trigger time under 12. The only difference is that both calls now reach AlarmManager through the shared helper.

The header comment has to mention the lookup-based cancel. The comment about j being the trigger time moves into the helper, where setExact now sits. The comment about the stored id serving as the request code for both the cancel and the new alarm is still true. The comment about cancelling first before the new trigger time is set also stays accurate.

A test should pin down a few things. Setting and then cancelling through the new overload should leave no pending alarm for that work id. The new overload with no stored row should not cancel anything. After cancelling through the overload, a second setDelayedAlarm should reuse the same system id rather than allocate a fresh one. A check that the intents built for setting and for cancelling compare as equal under Intent.filterEquals would guard against the drift this restructuring is meant to prevent.

@@ -3,7 +3,8 @@
  * ACTION_DELAY_MET intent carrying a work id. setDelayedAlarm reuses the system id already stored
  * for that work id, cancelling any alarm pending under it. Otherwise it allocates a new id in a
  * database transaction and stores it first. The system id is the PendingIntent request code, so a
- * cancel only matches an alarm set with the same id and the same intent.
+ * cancel only matches an alarm set with the same id and the same intent; both are built from one
+ * place for that reason. An alarm can also be cancelled by work id alone, using the stored id.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 
     public static final String TAG = mk1.f("Alarms");
 
-    public static void cancelAlarm(Context context, WorkGenerationalId workId, int i) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Setting and cancelling must build identical intents, or a cancel will not match the alarm.
+    private static Intent createDelayMetIntent(Context context, WorkGenerationalId workId) {
         String str = pv.h;
         Intent intent = new Intent(context, SystemAlarmService.class);
         intent.setAction("ACTION_DELAY_MET");
         pv.c(intent, workId);
+        return intent;
+    }
+
+    public static void cancelAlarm(Context context, WorkGenerationalId workId, int i) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createDelayMetIntent(context, workId);
         // These flags differ from the ones used when setting; a null PendingIntent means there is
         // nothing to cancel, so the method returns without logging.
         PendingIntent service = PendingIntent.getService(context, i, intent, 603979776);
@@ -35,6 +42,16 @@
         }
         mk1.d().a(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workId + ", " + i + ")");
         alarmManager.cancel(service);
+    }
+
+    public static void cancelAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workId) {
+        SystemIdInfo systemIdInfo = workDatabase.d().f(workId);
+        // Every alarm set here has a stored id, so without one there is nothing to cancel. The
+        // stored id is kept so that a later setDelayedAlarm reuses the same request code.
+        if (systemIdInfo == null) {
+            return;
+        }
+        cancelAlarm(context, workId, systemIdInfo.c);
     }
 
     public static void setDelayedAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workId, long j) {
@@ -46,17 +63,7 @@
             // Cancelling first drops any alarm set earlier for this work id before the new trigger
             // time is set.
             cancelAlarm(context, workId, i);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            String str = pv.h;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            pv.c(intent, workId);
-            PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
-            if (alarmManager != null) {
-                // j is passed to setExact as the trigger time; nothing is scheduled when the alarm
-                // service is unavailable.
-                alarmManager.setExact(0, j, service);
-            }
+            setExactAlarm(context, workId, i, j);
             return;
         }
         IdGenerator holder = new IdGenerator(workDatabase, 0);
@@ -67,14 +74,17 @@
         int intValue = ((Number) runInTransaction).intValue();
         // Recording the id means the next call for this work id takes the reuse path above.
         dao.d(new SystemIdInfo(workId.a, workId.b, intValue));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        String str2 = pv.h;
-        Intent intent2 = new Intent(context, SystemAlarmService.class);
-        intent2.setAction("ACTION_DELAY_MET");
-        pv.c(intent2, workId);
-        PendingIntent service2 = PendingIntent.getService(context, intValue, intent2, 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2);
+        setExactAlarm(context, workId, intValue, j);
+    }
+
+    private static void setExactAlarm(Context context, WorkGenerationalId workId, int i, long j) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createDelayMetIntent(context, workId);
+        PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
+        if (alarmManager != null) {
+            // j is passed to setExact as the trigger time; nothing is scheduled when the alarm
+            // service is unavailable.
+            alarmManager.setExact(0, j, service);
         }
     }
 }
